In the topic search overlay, a slow response can overwrite what the user is looking at. If a second search is submitted before the first is answered, whichever response arrives last fills the list, and the first one to arrive dismisses the progress bar. The same happens when the overlay has been closed or articleType has changed in the meantime. Only the latest search that still applies should affect the list and the progress bar. Submitting another non-empty search, calling hint() or assigning a different articleType should end the outstanding one, including its progress bar.

The success callback in search does the same work for every response that reaches it. It dismisses the progress bar, calls onRefreshComplete, attaches the empty view, and then runs removeAll followed by addAll with the list it was given. Nothing in it asks whether this response belongs to the search the user made last. The failure callback has the same blind spot, because it dismisses the progress bar whichever request has failed.

Network responses do not have to arrive in the order in which the requests were sent. Suppose the user searches for "cat" and then for "dog", and the "dog" response comes back first. Today the list shows the "dog" topics for a moment, and then the "cat" response clears them and puts the "cat" topics in their place. The user ends up with results for a search that was already replaced, and nothing on the screen says so.

The progress bar suffers in the opposite order. If the "cat" request fails while "dog" is still running, onParseFailure calls dissmissProgressBar, and the bar that was shown for "dog" goes away too early. A bar that blocks input probably makes overlapping searches less common, but the logic in this class should not depend on how that bar is drawn.

Closing the overlay has a related problem. At present hint() sets the visibility to GONE and dismisses the keyboard, but it leaves the request alone. If the user closes the view during the "cat" search, the progress bar stays until the response arrives, and the hidden list is then refilled. When show() reveals the view again, the list may have changed behind the user's back.

The third case is articleType. It is a plain public property, so a caller can assign it at any time, and a request that was already sent keeps the filter it was built with. If articleType goes from "1" to "2" while a search is running, the list is filled with topics of type "1" although the property now says "2". That is the same fault again: the response no longer matches the state of the view.

What is missing is an identity for the search that is still awaited. I keep a nullable pendingSearch, and each call to search with non-empty text creates a fresh object, stores it there and lets the callback capture it as currentSearch. Both callbacks compare the two by reference and return at once when they differ. Comparing the search text instead would not be enough, because the same word can be searched twice, possibly with different filters. A counter would also work, but it would need a second value to say whether anything is outstanding, whereas null expresses that directly.

Cancelling the HTTP call would be the other obvious route. I do not know of a cancel operation on HttpUtils that I could rely on here, and a cancelled call might still report a failure, so the callbacks would need the check anyway. Ignoring a late response costs a little traffic, but it is correct regardless of how the HTTP layer behaves. The abandoned request therefore probably still runs to its end; only its effect on the view is dropped.

Once late callbacks are ignored, they can no longer dismiss their own progress bar, so whoever abandons a search has to do that instead. This is why finishSearch holds the three steps that every ending shares: it clears pendingSearch, dismisses the bar and calls onRefreshComplete. A current response or failure calls it from the callback, and abandonPendingSearch calls it early, but only when something is awaited. In search, the old request is abandoned before showProgressBar runs, so the new bar is not the one that gets dismissed, and every bar shown is matched by one dismissal.

With this in place, the first example ends differently. Submitting "dog" replaces the object stored for "cat", the "dog" response fills the list and sets pendingSearch to null, and the "cat" response then finds null instead of its own object and returns. If "cat" is answered first, the stored object belongs to "dog", so the response is ignored as well, and the bar for "dog" stays up until "dog" itself is answered. A single search without interruptions behaves as it does now.

A few edge cases deserve care. The class comment says that init ends by calling hint(), and at that point pendingSearch is null, so no progress bar is touched during construction. Assigning articleType the value it already has must not disturb a running search, so the setter returns early when the values are equal. A current failure still leaves the previous results in the list. One thing to check is that JsonCallBack reports each request only once, which is probably so, because a second report for the same request would now be ignored.

Callers need no change. The generated ActivitySelectTopicBinding only looks the view up by id and holds it as a SearchTopicView, and the signature of hint() and the type of articleType stay as they are. A caller can notice one thing: after a change of articleType during a search, the search ends without results, and the user has to submit it again. I prefer that to repeating the request automatically, because assigning a property should not start network traffic by surprise. The class comment says that each successful response replaces the list, which stops being true, so I correct it too.

A test should hold back the callbacks and release them in a chosen order. It should pin down that "cat" answered after "dog" leaves the "dog" topics in the list, and that a "cat" failure during "dog" keeps the progress bar up. It should also check that hint() and a new articleType each dismiss the bar at once and that the late response then leaves the list alone. Finally, assigning an equal articleType should let the running search complete as usual.

@@ -3,8 +3,9 @@
  * typed text (optionally filtered by articleType) and fills a list with the results. init inflates
  * the layout, sets up the list and the refresh container, wires the listeners and then calls
  * hint(), so the view starts hidden. Callers reveal it with show() and receive item clicks through
- * setOnClickItemListener. Each successful response replaces the list contents; an empty view is
- * attached for when nothing comes back.
+ * setOnClickItemListener. A successful response to the latest search replaces the list contents; an
+ * empty view is attached for when nothing comes back. A search is abandoned, and its response
+ * ignored, once a newer search, hint() or a different articleType has overtaken it.
  */
 package com.ralnozo.fans.view
 
@@ -41,8 +42,21 @@
     // Copied from the input only when the search action fires, not as the user types.
     private var searchText = ""
     private val adapter: HotTopicMoreAdapter by lazy { HotTopicMoreAdapter(context, true) }
-    // When empty, the articleType parameter is left out of the request.
+
+    // Identifies the search whose response is still awaited; null when there is none. Each search
+    // gets an object of its own, so a callback can tell whether it belongs to the awaited search.
+    private var pendingSearch: Any? = null
+
+    // When empty, the articleType parameter is left out of the request. A different value abandons
+    // the awaited search, because its results were requested with the old one.
     var articleType = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            abandonPendingSearch()
+        }
 
     // Created on first use, in the success callback.
     private val mEmptyView: EmptyView by lazy {
@@ -79,7 +93,10 @@
         KeyBoardUtils.openKeybord(searchInput, context)
     }
 
+    // Also abandons the awaited search, so that a late response cannot refill the list of a closed
+    // view and no progress bar is left behind.
     fun hint() {
+        abandonPendingSearch()
         visibility = View.GONE
         KeyBoardUtils.dismissSoftKeyboard(context as AppCompatActivity)
     }
@@ -92,6 +109,11 @@
             return
         }
         KeyBoardUtils.dismissSoftKeyboard(context as AppCompatActivity)
+        // This comes before showProgressBar, so that it dismisses the progress bar of the previous
+        // search and not the new one.
+        abandonPendingSearch()
+        val currentSearch = Any()
+        pendingSearch = currentSearch
         if (isShowLoading) {
             context.showProgressBar("搜索中")
         }
@@ -111,21 +133,44 @@
                     bean: TopicBean,
                     list: List<TopicBean>
                 ) {
+                    // The progress bar of an abandoned search is already gone, and the one on
+                    // screen may belong to a newer search, so nothing is touched here.
+                    if (pendingSearch !== currentSearch) {
+                        return
+                    }
+                    finishSearch()
                     // The results replace the previous ones (removeAll, then addAll) rather than
-                    // being appended; the progress bar is dismissed even when none was shown.
-                    context.dissmissProgressBar()
-                    pullRefreshLayout.onRefreshComplete()
+                    // being appended.
                     ViewUtil.setNoDataEmptyView(context, recycleList, mEmptyView)
                     adapter.removeAll()
                     adapter.addAll(list)
                 }
 
                 override fun onParseFailure(errMsg: String) {
+                    // As above, the failure of an abandoned search is ignored.
+                    if (pendingSearch !== currentSearch) {
+                        return
+                    }
                     // On failure the previous results stay in the list.
-                    context.dissmissProgressBar()
-                    pullRefreshLayout.onRefreshComplete()
+                    finishSearch()
                 }
             })
+    }
+
+    // Ends the awaited search early, if there is one. The request itself is not cancelled; its
+    // callbacks find that they are no longer awaited and return.
+    private fun abandonPendingSearch() {
+        if (pendingSearch != null) {
+            finishSearch()
+        }
+    }
+
+    // Shared by every way a search can end: answered, failed or abandoned. The progress bar is
+    // dismissed even when none was shown.
+    private fun finishSearch() {
+        pendingSearch = null
+        context.dissmissProgressBar()
+        pullRefreshLayout.onRefreshComplete()
     }
 
     private fun listener() {
